The lasso can only select an upright rectangle spanned between the first touch and the finger. On a page of handwriting that rarely fits: picking up a slanted word or one stroke among others also tears out whatever shares its box. We want an optional freehand mode, chosen when the lasso is created, where the user draws around something and only the ink inside that closed line is lifted, moved and dropped. Ink outside the line must stay untouched, and touching outside the line must not start a drag. `Lasso()` must keep selecting rectangles exactly as today.

The class describes its own flow as rectangle selection, and the code takes that literally. On the first touch it stores the anchor in `preX` and `preY` and starts `selectedRect` as an empty rectangle at that point. Each move then clears `path` and works out ordered edges from the anchor and the current point. Nothing remembers the points in between, so the route the finger takes has no influence on the selection.

The cut has the same limit. In the selected state a bitmap of the mapped rectangle's size is created, content is drawn into it with an offset, and the rectangle is then cleared from content with `clearPaint`. Every pixel in the box moves, whether the user meant it or not. A freehand mode therefore needs more than a different outline on screen: the copy, the clearing and the hit test all have to respect the shape.

A concrete gesture shows the gap. Take an identity matrix, a touch at (100,100), moves to (200,100) and (200,200), then a lift. Today the selection is the square from (100,100) to (200,200), and a dot of ink at (110,190) goes along with it. In freehand mode the line closes back to (100,100) and forms a triangle. The dot lies on the far side of the diagonal, so it stays in content, while ink at (190,110) is lifted.

Drawing a real loop is worse today. If the finger goes from (100,100) through (200,100) and (150,180) and ends at (101,101), only the last position counts, so the rectangle is 1 by 1. That is not below the limit of 1, so it is accepted as a selection of a single pixel. In the new mode the bounds grow with each point and end as 100 to 200 across and 100 to 180 down, with the drawn loop inside them.

I make the choice a constructor parameter that defaults to false. `Lasso()` is created that way in the pen code, in the panel utilities and in a test, and a defaulted parameter keeps all of those compiling with the rectangle behaviour. A mutable property would also work, but it could be flipped halfway through a gesture, when the outline and the rectangle are already partly built. Fixing the mode at construction rules that out.

The line needs its own `Path` next to `selectedRect`. Reusing `path` is tempting, since it already holds what is shown, but it is public, it is handed back from `addPoint`, and dragging is supposed to move it. The cut and the hit test need the position where the selection was made, which is the role `selectedRect` already plays for rectangles. So `outline` stays put, and `path` receives a copy of it on each move and again when the line is closed.

During a freehand move I extend the line, widen `selectedRect` with `union`, copy the line into `path` and return early. The rectangle arithmetic below that point stays as it stands, which keeps the default mode easy to check. It also means `selectedRect` holds the true bounds in both modes, so the thinness check and the copy into `dropRect` that follows need no second version.

The thinness check does need one difference. A tap at (40,40) gives width 0, and today the state remains at sizing so that later moves keep resizing. For a rectangle that is tolerable, because the anchor is just a corner. For a freehand line it is not: a loop begun at (300,300) would be joined to (40,40) by a long spike and would take in ink along the way. In the new mode a line that thin is dropped, `path` is emptied, and the state goes back to start, so the next touch begins cleanly.

For the cut, the obvious route is `clipPath` on the copy and then clearing the same path with `clearPaint`. That paint is antialiased, so a border pixel would be partly copied and partly erased, and putting the selection back would leave a faint seam around it. I prefer a hard-edged paint used twice: once with the inverse fill to erase everything around the shape in the copy, and once with the normal fill to erase the shape from content. Each pixel then belongs to exactly one of the two bitmaps.

Drawing a mask first and compositing content over it with a source-in mode is another possibility, but it goes wrong at the page edge. Where the shape runs past content there is nothing to draw, so the mask colour would survive in the lifted bitmap. Copying content first and erasing afterwards leaves those parts transparent, which is what the present comment promises for rectangles.

The size of the copy matters as well. The rectangle branch truncates width and height with `toInt()`, so bounds from 10.7 to 20.6 give 9 columns starting at 10, although the rectangle itself reaches into column 20. With the freehand erase running over the whole shape, that would lose ink at the right edge. I round the bounds outward instead, giving 10 to 21 and 11 columns, enough for every pixel the shape can clear. The rectangle branch keeps its truncation, because its results are not supposed to change.

The outline is recorded in the same coordinates as `selectedRect`, so it has to go through the same matrix before it touches content, and I transform a copy to leave the original alone. The widening to at least 1 px happens on the mapped rectangle before the branch, so a tiny selection on a zoomed-out page still yields a valid bitmap. A line that runs straight out and back can pass the thinness check while enclosing nothing; it lifts an empty bitmap and erases nothing, which is harmless.

The hit test decides between starting a drag and resetting. With only `selectedRect.contains`, a touch at (110,190) in the triangle example would begin a drag although it is clearly outside the drawn line. I ask a `Region` built from the outline instead, so that touch returns the state to start, while (190,110) still drags. For rectangles the same call to `contains` answers as before. The comment there names `selectedRect` as the thing tested, so it needs new wording.

Tests should first pin the default: the same gesture on `Lasso()` still clears the full box. For freehand, I would check on a filled content bitmap that (190,110) is transparent after the cut and opaque in the lifted copy, with (110,190) the other way round. A touch and drag from (110,190) should move nothing, and a tap followed by a loop elsewhere should select only the loop. A scaled matrix is worth one case too, since it proves that the outline and its bounds are mapped together.

@@ -9,15 +9,20 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.Log
 import android.view.MotionEvent
 
 /**
- * Rectangle selection runs START, then SIZING, then SELECTED, then DRAG_IMAGE,
+ * A selection runs START, then SIZING, then SELECTED, then DRAG_IMAGE,
  * then back to START.
+ *
+ * @param freeform false selects the rectangle between the first touch and the finger. true selects
+ * the area inside the line that the finger draws, closed straight from its last point to its first.
  */
-class Lasso: Pen(Color.BLACK, 1f, 0.5f) {
+class Lasso(private val freeform: Boolean = false): Pen(Color.BLACK, 1f, 0.5f) {
 
     companion object {
         // Selection states
@@ -41,6 +46,17 @@
 
     private var selectedRect = RectF()
     private var dropRect: RectF? = null
+
+    // The freeform line in page coordinates. Like selectedRect, which then holds its bounds, it
+    // stays at the cut position while path is dragged.
+    private val outline = Path()
+
+    // Hard edged, so that no pixel on the outline is half cut and half left behind.
+    private val outlineClearPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = false
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     init {
         paint.color = Color.TRANSPARENT
@@ -80,9 +96,13 @@
                 // The selected pixels are copied into the tip bitmap and then cleared from
                 // content, so the region moves rather than duplicates.
                 // Parts of the selection past the content's edges stay transparent in the copy.
-                tip.bitmap = Bitmap.createBitmap(rect.width().toInt(), rect.height().toInt(), Bitmap.Config.ARGB_8888)
-                Canvas(tip.bitmap!!).drawBitmap(content!!, -rect.left.toInt().toFloat(), -rect.top.toInt().toFloat(), null)
-                Canvas(content!!).drawRect(rect, clearPaint)
+                if (freeform) {
+                    cutOutline(content!!, rect, matrix)
+                } else {
+                    tip.bitmap = Bitmap.createBitmap(rect.width().toInt(), rect.height().toInt(), Bitmap.Config.ARGB_8888)
+                    Canvas(tip.bitmap!!).drawBitmap(content!!, -rect.left.toInt().toFloat(), -rect.top.toInt().toFloat(), null)
+                    Canvas(content!!).drawRect(rect, clearPaint)
+                }
             }
             else -> {
                 // In the other states the cut bitmap is stamped back into content at the mapped
@@ -97,6 +117,44 @@
 
         }
     }
+
+    /**
+     * Moves the pixels of [source] inside the outline into a new tip bitmap. [area] is the mapped
+     * bounds of the selection. Its pixels outside the outline stay in [source].
+     */
+    private fun cutOutline(source: Bitmap, area: RectF, matrix: Matrix?) {
+        val shape = Path(outline)
+        if (matrix != null) {
+            shape.transform(matrix)
+        }
+        // Rounded outwards, so that every pixel cleared from source has a place in the copy.
+        val bounds = Rect()
+        area.roundOut(bounds)
+        val cut = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val cutCanvas = Canvas(cut)
+        cutCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        cutCanvas.drawBitmap(source, 0f, 0f, null)
+        // The inverse fill clears the copy around the shape, the normal fill clears the shape from
+        // source.
+        shape.toggleInverseFillType()
+        cutCanvas.drawPath(shape, outlineClearPaint)
+        shape.toggleInverseFillType()
+        Canvas(source).drawPath(shape, outlineClearPaint)
+        tip.bitmap = cut
+    }
+
+    /** Whether the page point lies in the selection at its cut position. */
+    private fun isInSelection(x: Float, y: Float): Boolean {
+        if (!freeform) {
+            return selectedRect.contains(x, y)
+        }
+        val bounds = Rect()
+        selectedRect.roundOut(bounds)
+        val region = Region()
+        region.setPath(outline, Region(bounds))
+        return region.contains(Math.floor(x.toDouble()).toInt(), Math.floor(y.toDouble()).toInt())
+    }
+
     override fun draw(canvas: Canvas, matrix: Matrix) {
         when (state) {
             STATE_DRAG_IMAGE, STATE_SELECTED -> {
@@ -130,6 +188,8 @@
                 preX = x
                 preY = y
                 selectedRect = RectF(x, y, x, y)
+                outline.reset()
+                outline.moveTo(x, y)
                 path = Path()
                 tip.bitmap?.recycle()
                 tip.bitmap = null
@@ -139,6 +199,13 @@
                 when(action) {
                     MotionEvent.ACTION_MOVE -> {
                         path.reset()
+                        if (freeform) {
+                            // The line follows the finger, and selectedRect grows to hold it.
+                            outline.lineTo(x, y)
+                            selectedRect.union(x, y)
+                            path.set(outline)
+                            return path
+                        }
                         // Ordered so that left <= right and top <= bottom whichever way the finger
                         // moves.
                         val left = Math.min(preX, x)
@@ -152,10 +219,19 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         if (content != null && !content!!.isRecycled) {
-                            // A selection thinner than 1 px, or missing content, keeps the state
-                            // at SIZING, so later moves keep resizing it.
+                            // A rectangle thinner than 1 px, or missing content, keeps the state
+                            // at SIZING, so later moves keep resizing it. A freeform line that
+                            // thin is dropped, or the next line would be joined to it.
                             if (selectedRect.width() < 1 || selectedRect.height() < 1) {
+                                if (freeform) {
+                                    path.reset()
+                                    state = STATE_START
+                                }
                                 return path
+                            }
+                            if (freeform) {
+                                outline.close()
+                                path.set(outline)
                             }
                             // A copy, so dragging moves dropRect while selectedRect stays at the
                             // cut position.
@@ -168,10 +244,10 @@
             STATE_SELECTED -> {
                 when(action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The hit test uses selectedRect, not dropRect. A tap outside only resets
+                        // The hit test uses the cut position, not dropRect. A tap outside only resets
                         // the state: its UP stamps the selection back, and the next DOWN starts a
                         // new selection.
-                        if (selectedRect.contains(x, y)) {
+                        if (isInSelection(x, y)) {
                             if (content != null && !content!!.isRecycled) {
                                 preX = x
                                 preY = y
